The ultrasound fragment is harder to read than its job requires. The rules for saving videos and images sit deep inside the view setup. The timestamped file path is assembled by hand in both save callbacks, ten native library loads repeat the same call, and two lifecycle overrides only call their parent. Please simplify this, so that view setup reads as setup and the path format is written once. Behaviour must stay exactly the same: the library load order, the saved file names and locations, and when a record is updated and stored.

Most of the code in this fragment that carries real rules sits in the listener passed to setListener. It is an anonymous OnBScanActionListener written inside bscanView?.apply, which is itself inside onViewCreated. By the time a reader reaches the rule that a record is only stamped after a successful save, the code is five levels deep. The actual setup step, which is to install the listener and then call startConfig, is split by almost thirty lines of file handling.

The two callbacks also share a format that neither of them states as shared. getVideoSavePath joins a directory, File.separator, the result of getFileNameTime() and ".avi". onSaveBitmap joins a directory, File.separator, "pwd", the same timestamp and ".jpg". If someone changes how a capture is named, they have to notice that the same template exists a few lines away and keep the two aligned.

The remaining noise is simpler. The companion init block calls System.loadLibrary ten times, and only the library name differs. onRequestPermissionsResult and onDestroyView do nothing except call super with the same arguments. An override like that suggests special handling, so a reader stops to look for it and finds none. Without the two overrides the inherited methods run directly, with the same effect.

I move the listener to a private property, bscanActionListener, right after presenter. The callbacks need only bingLi and presenter, which are both fields of the fragment, and nothing local to onViewCreated. They read bingLi when they are called, not when the object is created, so a record that arrives later is still the one being used. The bscanView?.apply block in onViewCreated then contains just setListener(bscanActionListener) followed by startConfig, and the comment about their order stays next to both calls.

A named inner class would also work, but there is only ever one listener and it takes no parameters, so an object expression in a property says the same with less. Having the fragment implement OnBScanActionListener itself would be shorter still, but it would make getVideoSavePath and onSaveBitmap public members of the fragment. I don't want to widen its surface for a tidy-up.

One difference is that the listener is now created together with the fragment instead of on each onViewCreated call. The object has no state of its own, so using the same instance again after the view is recreated changes nothing. The fragment still has its no-argument constructor, which MeasureBScanActivity uses before it hands over a record through updatePatientInfo.

For the path I add a private helper, timestampedPath, which takes the directory, the extension and an optional prefix. The video callback passes dst.absolutePath and ".avi", and the image callback passes the result of getUSGImgDirPath(), ".jpg" and the prefix "pwd". The directory argument is evaluated before the helper asks TimeDate for the time, which is the order the present templates use. I leave the mkdir step in getVideoSavePath, because only the video callback creates a directory here, and moving it into the helper would give the image path a new side effect.

Take a record whose srcDir is /data/case7 and a moment when getFileNameTime() returns 20240105093000. The present video template gives /data/case7/20240105093000.avi, and timestampedPath gives the same string with its default prefix. If getUSGImgDirPath() returns /data/case7/usg at that moment, both the present template and the helper give /data/case7/usg/pwd20240105093000.jpg.

The awkward case is an image callback with no record. Today bingLi?.getUSGImgDirPath() is null and the template renders it as text, so the path becomes null/pwd20240105093000.jpg. That is not a pretty value, but changing it would be a behaviour decision and not a simplification. I therefore declare dir as String?, which keeps the same text for a null directory. getUSGImgDirPath() probably returns a String, judging by its name and its use in a path, and that has to be checked when this is compiled. The bingLi!! after a successful save stays too, so a save that succeeds without a record still throws.

For the libraries I use one list of names and a forEach that calls System.loadLibrary. The order has to be preserved exactly, because a later library probably depends on symbols from an earlier one: avdevice comes first, opencv_java2 follows the seven av and sw libraries, and HS_USLib comes before HS_USApi at the end. Kotlin inlines forEach on a list, so the load call is still made from this class's own initializer and not from a separate lambda class. That matters because loadLibrary uses the caller's class loader to find the library. If one load fails, the exception still stops the ones after it.

The save sequence in onSaveBitmap keeps its shape. When saveEncryptedBitmap returns false, no field is set, nothing is stored and the callback returns false. When it returns true, testTime is set first, then testDevId from presenter.findDeviceId(), then BingLiStorage saves the record without the callback waiting for it. I carry the existing comments along with these statements, because they still describe what happens there.

A test should pin the two path shapes: the video name without a prefix, and the image name with "pwd" directly before the timestamp. It should also check that a failed image save leaves testTime and testDevId alone, and that a record swapped in after the view is created is the one the callbacks use. Class initialization loads native libraries, so these checks belong in an instrumented test on a device and not in a plain JVM test. The same run would confirm that all ten libraries load in the listed order, and recreating the view of one fragment instance would cover reuse of the listener.

@@ -47,17 +47,11 @@
         init {
             // These loads run once, when the class is first initialized, so the libraries are
             // loaded before onViewCreated configures the scan view.
-            System.loadLibrary("avdevice");
-            System.loadLibrary("avcodec");
-            System.loadLibrary("avfilter");
-            System.loadLibrary("avformat");
-            System.loadLibrary("avutil");
-            System.loadLibrary("swresample");
-            System.loadLibrary("swscale");
-            System.loadLibrary("opencv_java2");
-
-            System.loadLibrary("HS_USLib");
-            System.loadLibrary("HS_USApi");
+            // They are loaded in the order listed.
+            listOf(
+                "avdevice", "avcodec", "avfilter", "avformat", "avutil", "swresample", "swscale",
+                "opencv_java2", "HS_USLib", "HS_USApi"
+            ).forEach { System.loadLibrary(it) }
         }
     }
 
@@ -69,6 +63,34 @@
 
     private var bingLi: BingLi? = null
     private val presenter = UsbBscanPresenter()
+
+    // Saves captures into the directories of the record that is current when a callback runs.
+    private val bscanActionListener = object : OnBScanActionListener {
+        override fun getVideoSavePath(): String {
+            // mkdir creates only the last directory level; the file name is the current
+            // timestamp with an .avi extension.
+            val dst = File(bingLi?.srcDir ?: "")
+            if (!dst.exists()) {
+                dst.mkdir()
+            }
+            return timestampedPath(dst.absolutePath, ".avi")
+        }
+
+        override fun onSaveBitmap(bitmap: Bitmap?): Boolean {
+            // The image is named "pwd" plus a timestamp with a .jpg extension, inside the
+            // record's USG image directory.
+            val save = FileEncryptionUtil.saveEncryptedBitmap(bitmap, timestampedPath(bingLi?.getUSGImgDirPath(), ".jpg", "pwd"))
+            // The record is only updated and stored when the encrypted save reports success.
+            if (save) {
+                bingLi!!.testTime = Date()
+                bingLi?.testDevId = presenter.findDeviceId()
+                // The storage save is subscribed without waiting, so the result returned below
+                // does not depend on it.
+                BingLiStorage.getInstance().save(bingLi).subscribe()
+            }
+            return save
+        }
+    }
 
     /**
      * Called from onViewCreated and from RxBus events; the record is stored first, so the save
@@ -120,10 +142,6 @@
         presenter.onDestroyView()
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -142,33 +160,7 @@
         updatePatientInfo(bingLi)
 
         bscanView?.apply {
-            setListener(object : OnBScanActionListener {
-                override fun getVideoSavePath(): String {
-                    // mkdir creates only the last directory level; the file name is the current
-                    // timestamp with an .avi extension.
-                    val dst = File(bingLi?.srcDir ?: "")
-                    if (!dst.exists()) {
-                        dst.mkdir()
-                    }
-                    return "${dst.absolutePath}${File.separator}${TimeDate.getInstance().getFileNameTime()}.avi"
-                }
-
-                override fun onSaveBitmap(bitmap: Bitmap?): Boolean {
-                    // The image is named "pwd" plus a timestamp with a .jpg extension, inside the
-                    // record's USG image directory.
-                    val save = FileEncryptionUtil.saveEncryptedBitmap(bitmap, "${bingLi?.getUSGImgDirPath()}${File.separator}pwd${TimeDate.getInstance().getFileNameTime()}.jpg")
-                    // The record is only updated and stored when the encrypted save reports
-                    // success.
-                    if (save) {
-                        bingLi!!.testTime = Date()
-                        bingLi?.testDevId = presenter.findDeviceId()
-                        // The storage save is subscribed without waiting, so the result returned
-                        // below does not depend on it.
-                        BingLiStorage.getInstance().save(bingLi).subscribe()
-                    }
-                    return save
-                }
-            })
+            setListener(bscanActionListener)
             // Called after setListener, so the listener is in place when configuration starts.
             startConfig(getActivity())
         }
@@ -178,8 +170,11 @@
         Utils.Language.setLocales(locale, locale1, Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Builds the path of a new capture in [dir]: [prefix], the current timestamp, [extension].
+     */
+    private fun timestampedPath(dir: String?, extension: String, prefix: String = ""): String {
+        return "$dir${File.separator}$prefix${TimeDate.getInstance().getFileNameTime()}$extension"
     }
 
     /**
